When a visitor's browser goes away while an action's result is being sent, the service logs a misleading warning about reading the result, or lets the abort escape as an error. A browser abort is routine and should end quietly, with only a debug message, so real failures stand out.

Both the String and the MimeAttachment results are written inside a small try whose only catch is for Exception. ClientAbortException is an IOException, so a lost browser lands there and is reported as "Error when getting string of action result" or "Error when getting content of mimeAttachement", although nothing is wrong with the result. The method then goes on to output.flush() and response.flushBuffer(), which sit outside any try, so an abort raised there leaves the service as an exception. Short results are probably buffered by the container, which makes the flush the likelier place for it to surface.

I let ClientAbortException pass through the two inner tries by rethrowing it ahead of the general catch, so it reaches the method's own ClientAbortException branch. Dropping the inner tries altogether would be shorter, but other write failures are deliberately logged and swallowed so that the flush still runs, and an attachment whose content cannot be read gets the same treatment. I keep that and single out only the abort. The comment on write failures has to mention the exception.

The final flush needs its own handling, because it also has to run after "Exception during process" has been written. After an aborted write, the flush may well throw the same abort again, so catching it there covers that case too. Any other IOException from the flush still propagates.

Take an action returning "abc". If the browser is gone and output.write fails at once, today there is a warning, and then probably an exception from the flush; afterwards there are only debug messages. If the three bytes are merely buffered and the flush fails, today service throws ClientAbortException; afterwards it returns normally. A test should use a stream that throws ClientAbortException from write, and another that throws it from flush, for both result types, and check that service returns without a warning. A plain IOException from write should still give the warning, and one from flush should still reach the caller.

@@ -191,7 +191,8 @@
 
       // For a String result the content type is set only when a mimetype parameter was given. The
       // text is encoded with String.getBytes(), so the platform default charset applies. A write
-      // failure is logged and swallowed so that the flush at the end still runs.
+      // failure is logged and swallowed so that the flush at the end still runs, except for a
+      // browser abort, which is passed on to the ClientAbortException branch of the outer try.
       if(actionResult instanceof String){
     	  if(mimetype != null){
         	  response.setContentType(mimetype);
@@ -199,6 +200,8 @@
     	  
     	  try {
 	    	  output.write(((String)actionResult).getBytes());
+	      } catch (ClientAbortException e) {
+	        throw e;
 	      } catch (Exception e) {
 	        log.warn("Error when getting string of action result: " + e.getMessage());
 	      }
@@ -216,6 +219,8 @@
           
     	  try {
 	    	  output.write(ma.getContent());
+	      } catch (ClientAbortException e) {
+	        throw e;
 	      } catch (Exception e) {
 	        log.warn("Error when getting content of mimeAttachement: " + e.getMessage());
 	      }
@@ -255,7 +260,14 @@
     }
 
     // Flushing the stream and then the response buffer commits whatever was written.
-    output.flush();
-    response.flushBuffer();
+    // Buffered output may reach the browser only here, so an abort is handled here as well.
+    try {
+      output.flush();
+      response.flushBuffer();
+    } catch (ClientAbortException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("The browser has aborted.");
+      }
+    }
   }
 }
